When the avatar upload comes back with a non-success response, the edit-profile screen shows nothing. The progress bar disappears and the old picture stays, but the user gets no message. That happens even when the server reports an expired session or a connection problem. The profile update already handles these cases with a session-out dialog, a connection-error dialog or a failure dialog carrying the server's message. Avatar upload failures should be reported in that same way, so users know the picture was not saved and are sent through the same session-out flow. Profile update behaviour must stay exactly as it is.

The observer switches on `type`. Type 0 handles the profile update and type 1 handles the avatar upload. Both start the same way: they hide the progress bar (visibility 8), clear the secure screen and check the response for null. After that they part ways sharply. Type 0 inspects a non-200 response in some depth. It casts `response.failureObj` to `ExceptionBean` and compares `statusCode` against "167" and "119". It shows a session-out dialog with `EditProfileDialogCallback` 0 or a connection-error dialog with callback 1, and returns. For any other code it falls through to an info dialog titled `R.string.info_failed` that shows the server's `message`.

Type 1 only acts when `response.code == 200`. In that case it loads `activity.imagePath` into the avatar with Glide, saves the path under the USER_ID-plus-ENTITY key, hides the placeholder and clears the tint. Its only `else` belongs to the outer null check. The existing comment states it directly: a non-null failure leaves the old avatar and shows no message. So a 401-style session expiry during an upload never reaches the session-out callback, and a server rejection of the image never reaches the user.

The cause is plain. The failure logic lives inline inside case 0, so case 1 cannot use it without copying about thirty lines. I want one private helper in this class that takes the activity and an `ExceptionBean` and runs exactly the three-way decision case 0 runs today: 167 leads to session-out with callback 0, 119 leads to connection error with callback 1, and anything else leads to `info_failed` with `exceptionBean.message`. Case 0 then calls the helper and returns. Case 1 calls it from a new branch for non-200 responses.

I keep the helper's decision order and strings identical to what case 0 has now, down to `activity.getString` for the session-out texts and `activity.getResources().getString` for the connection-error texts. The goal is that moving the code changes no visible behaviour of the profile update. Case 0 also keeps its unconditional `(ExceptionBean) response.failureObj` cast. Guarding that cast would be a separate change to the profile-update path, and the task asks me not to touch that path.

There is one subtlety in case 0. Today the non-200 branch assigns `title` and `message` and falls through to the shared `showInfoDialog` after the if/else. Once the helper shows the generic failure dialog itself, that branch has to `return` right after the call. Otherwise a second dialog would appear with unassigned values, which would not compile anyway. With the `return` in place, Java's definite-assignment rules are satisfied: only the success branch reaches the final `showInfoDialog`, and it assigns both locals. The comment above that call claims the generic failure path ends there too. That becomes false, so I reword it to say only the success path arrives.

I considered turning case 0's structure around, for example calling the helper from the top and treating success as the exception. But case 0 stores the email from `editEmailInput` on success, and I do not want to move that work. The smallest faithful shape is to keep the `if (response.code != 200)` branch and replace its body with the helper call plus `return`.

For case 1 I cannot assume the upload endpoint always puts an `ExceptionBean` in `failureObj`, because the upload path never read it before. So the new branch checks `response.failureObj instanceof ExceptionBean` before handing it to the helper. When the failure object is anything else, or null, case 1 shows the same dialog it already uses for a null response: title `R.string.txt_failure`, text "Failed to update profile Pic". The user always gets some message on failure. That literal would now appear twice, so I pull it into a private constant in the class and use the constant in both places. The text shown does not change.

The resulting case 1 shape nests three branches inside the existing null check. A 200 response runs the unchanged success block. A non-200 response with an `ExceptionBean` goes to the helper. Any other non-200 response gets the upload fallback dialog. The outer `else` for a null response stays as it is, apart from its comment, which no longer holds. It currently says a non-null failure shows no message, so I rewrite it to describe the null case alone.

Take an example: case 1 receives a response with `code` 500 and an `ExceptionBean` whose `statusCode` is "167". Today nothing happens beyond hiding the progress bar and clearing the secure screen, so the user keeps working in a session the server has already ended. Under the new lines, the helper sees "167" and shows `info_failed` / `info_session_out` with `EditProfileDialogCallback(activity, 0)`. That is the same dialog and callback a profile update would trigger for that code.

A second example: case 1 receives `code` 400 with `statusCode` "42" and `message` "Image too large". Today the user sees no dialog. Under the new lines neither special code matches, so the helper shows an info dialog titled `info_failed` with the text "Image too large". If the same 400 comes back with a `failureObj` that is not an `ExceptionBean`, the user sees `txt_failure` with "Failed to update profile Pic". For case 0, the same two inputs still produce the session-out dialog and the "Image too large" failure dialog, exactly as before.

There is a small inconsistency a reviewer might notice. Server-reported upload failures use the `info_failed` title, while the upload fallback keeps `txt_failure`. I accept that. The first matches how the profile update reports server failures, and the second keeps the existing null-response dialog unchanged. Unifying the titles would alter a dialog that works today.

Nothing outside this class needs to change. The constructor, the public `type` and `activity` fields and both callback methods keep their signatures. The activity still builds observers with types 0 through 5 the same way. Types 2, 3 and the default bank-list branch are untouched. The helper is private and static, using only `activity` and the bean, so it adds nothing callers can depend on. `EditProfileDialogCallback` is already used here with arguments 0 and 1, and I call it no other way. The header comment at the top of the file describes types 0 and 1 by their success behaviour only. I extend it with a sentence saying both report failures the same way.

A test should pin the helper's three outcomes through case 1: a "167" bean gives the session-out dialog with callback 0, a "119" bean gives the connection-error dialog with callback 1, and any other code gives `info_failed` with the bean's message. It should also check that a non-200 upload whose `failureObj` is not an `ExceptionBean` shows the fallback text, and that a 200 upload still saves the credential and shows no dialog. For case 0, a regression case should check that a generic failure now produces exactly one info dialog and does not store the email, and that success still stores the trimmed email and shows the success dialog.

@@ -3,6 +3,8 @@
  * Uri and starts the crop and upload; a null Uri marks the pick as cancelled. onChanged picks its
  * branch from the type passed in. Type 0 handles the profile update: on success it stores the
  * email. Type 1 handles the avatar upload: on success it shows the new picture and saves its path.
+ * Both types report a failed response the same way: a session-out or connection-error dialog for
+ * the matching status codes, otherwise a failure dialog with the server's message.
  * Types 2 and 3 hand the response to activity.handleResponse. Any other type rebuilds the list of
  * bank account rows from a Retrofit response.
  */
@@ -48,6 +50,8 @@
 public final class EditProfileObserver implements Observer, ActivityResultCallback {
     public final int type;
     public final EditProfileActivity activity;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "Failed to update profile Pic";
 
     public EditProfileObserver(EditProfileActivity activity, int type) {
         this.type = type;
@@ -90,31 +94,9 @@
                         String message;
                         String title;
                         if (response.code != 200) {
-                            ExceptionBean exceptionBean = (ExceptionBean) response.failureObj;
-                            String dialogTitle;
-                            String dialogMessage;
-                            EditProfileDialogCallback callback;
-                            // "167" shows the session-out dialog with callback 0, and "119" shows
-                            // the connection-error dialog with callback 1. Both return early. Any
-                            // other code falls through to a plain failure dialog with the server's
-                            // message.
-                            if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                                dialogTitle = activity.getString(R.string.info_failed);
-                                dialogMessage = activity.getString(R.string.info_session_out);
-                                callback = new EditProfileDialogCallback(activity, 0);
-                                CommonMethod.showDialogWithCallback(activity, dialogTitle, dialogMessage, callback);
-                                return;
-                            }
-                            String s = String.valueOf(119);
-                            if (exceptionBean.statusCode.equalsIgnoreCase(s)) {
-                                dialogTitle = activity.getResources().getString(R.string.txt_connect_error);
-                                dialogMessage = activity.getResources().getString(R.string.txt_unable_connect);
-                                callback = new EditProfileDialogCallback(activity, 1);
-                                CommonMethod.showDialogWithCallback(activity, dialogTitle, dialogMessage, callback);
-                                return;
-                            }
-                            title = activity.getString(R.string.info_failed);
-                            message = exceptionBean.message;
+                            // Failures share one dialog path with the avatar upload.
+                            showFailure(activity, (ExceptionBean) response.failureObj);
+                            return;
                         } else {
                             response.toString();
                             // The success message is the server's string. The email saved is the
@@ -124,8 +106,8 @@
                             activity.prefs.putString2("EMAIL", activity.binding.editEmailInput.getText().toString().trim());
                             title = activity.getString(R.string.info_success);
                         }
-                        // The success path and the generic failure path both end here with a
-                        // simple info dialog.
+                        // Only the success path reaches here; every failure has already shown
+                        // its dialog and returned.
                         CommonMethod.showInfoDialog(activity, title, message);
                     }
                     return;
@@ -153,11 +135,17 @@
                             // The placeholder is removed and the avatar's tint set to transparent,
                             // so the loaded picture shows unaltered.
                             activity.binding.avatarImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+                        } else if (response.failureObj instanceof ExceptionBean) {
+                            // A server-reported failure is shown just as the profile update shows
+                            // it; the old avatar stays in place.
+                            showFailure(activity, (ExceptionBean) response.failureObj);
+                        } else {
+                            // Without failure details the generic upload message is shown.
+                            CommonMethod.showInfoDialog(activity, activity.getResources().getString(R.string.txt_failure), UPLOAD_FAILED_MESSAGE);
                         }
                     } else {
-                        // This dialog appears only for a null response. A non-null failure leaves
-                        // the old avatar with no message.
-                        CommonMethod.showInfoDialog(activity, activity.getResources().getString(R.string.txt_failure), "Failed to update profile Pic");
+                        // A null response means no result came back at all.
+                        CommonMethod.showInfoDialog(activity, activity.getResources().getString(R.string.txt_failure), UPLOAD_FAILED_MESSAGE);
                     }
                     return;
                 }
@@ -215,4 +203,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the dialog for a failed profile update or avatar upload. "167" shows the session-out
+     * dialog with callback 0, and "119" shows the connection-error dialog with callback 1. Any other
+     * code shows a plain failure dialog with the server's message.
+     */
+    private static void showFailure(EditProfileActivity activity, ExceptionBean exceptionBean) {
+        String dialogTitle;
+        String dialogMessage;
+        EditProfileDialogCallback callback;
+        if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
+            dialogTitle = activity.getString(R.string.info_failed);
+            dialogMessage = activity.getString(R.string.info_session_out);
+            callback = new EditProfileDialogCallback(activity, 0);
+            CommonMethod.showDialogWithCallback(activity, dialogTitle, dialogMessage, callback);
+            return;
+        }
+        String s = String.valueOf(119);
+        if (exceptionBean.statusCode.equalsIgnoreCase(s)) {
+            dialogTitle = activity.getResources().getString(R.string.txt_connect_error);
+            dialogMessage = activity.getResources().getString(R.string.txt_unable_connect);
+            callback = new EditProfileDialogCallback(activity, 1);
+            CommonMethod.showDialogWithCallback(activity, dialogTitle, dialogMessage, callback);
+            return;
+        }
+        CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
+    }
 }
